When a market's price decimal places are missing or cannot be parsed, an open position row hides its current price entirely, even when a perfectly valid streaming price is available. The open price is also formatted with unknown (-1) decimal places. Traders then see a row with no current price and cannot judge the position from the list. When the market does not supply usable decimal places, both prices should still be shown, with a sensible precision taken from the position's own open price. Only a row with no usable open price should keep today's placeholder.

In onPriceAttach the open price goes to OpenPrice through Common.applyPriceToView with getDecimalPlaces(). The current price is shown only when data.getCurrentPrice() > -1 and getDecimalPlaces() >= 0. Otherwise -1.0 is applied with 0 places. onMarketAttach stores -1 on the attached position whenever market.getPriceDecimalPlaces() fails to parse, and getDecimalPlaces() probably reads that stored value. So a single malformed or missing market field is enough to suppress a valid current price. The same -1 is passed straight into the open price formatting.

The position already carries a number with a natural precision: its open price, which is data.getPriceDouble(). When the market gives nothing usable, that price is the best evidence of how many decimals this instrument trades in. I want onPriceAttach to resolve one local decimalPlaces value. It should take getDecimalPlaces() when that is 0 or more, and otherwise fall back to a value inferred from the open price. That one value then drives the OpenPrice call, the visibility condition and the CurrentPrice call, so the two prices always agree in precision.

I considered writing the inferred value back through setPriceDecimalPlaces in onMarketAttach. I am leaving that alone for three reasons. The open price belongs to the data binding and is not guaranteed to be meaningful at market-attach time. The -1 stored there is documented as the marker for unknown places, and other code may rely on it. Keeping the fallback local to the price binding changes only what this row displays.

The inference goes in a small static helper. It converts the double with BigDecimal.valueOf, which uses the shortest decimal text of the double, then strips trailing zeros and reads the scale. That needs a new java.math.BigDecimal import. A price such as 100.0 strips to a negative scale, so I clamp the result at 0. Binary noise can make a double like 0.30000000000000004 report seventeen places, so I cap the result with a new private constant of 6.

Prices that are zero, negative or NaN return -1, and the !(openPrice > 0) test catches NaN along with the rest. Infinities return -1 as well, which also keeps BigDecimal.valueOf from throwing on non-finite input. When the helper returns -1, the current price takes the old -1.0 path, exactly as today.

Two examples. With market decimal places unparseable, an open price of 1.23 and a current price of 1.2345, the present code shows the open price formatted with -1 places and applies -1.0 with 0 places to CurrentPrice. With the fallback, both are formatted with 2 places. With an open price of 0 and the same current price, the helper returns -1, so CurrentPrice still gets -1.0 with 0 places and OpenPrice still gets -1 places, unchanged.

When the market does supply places, say 5, nothing changes at all: decimalPlaces is 5 and every call receives exactly what getDecimalPlaces() gave before. One limitation comes from storing the open price as a double. An open price the instrument would write as 1.2300 arrives as 1.23, so the inferred precision can be lower than the market's real precision. That is still far better than hiding the price, and it is only a fallback. The comment above the visibility check currently uses the example of a price of 1.2345 with decimal places -1 taking the -1.0 path. That becomes false, so I rewrite it to describe the fallback and the remaining -1.0 case.

A test should pin the helper's values. It should check 1.23 giving 2, 100.0 giving 0, 0.30000000000000004 capped at 6, and 0, a negative value, NaN and infinity giving -1. At the row level, a test with unparseable market decimal places should show the current price once the open price is positive, and the output for markets with valid decimal places should stay identical.

@@ -35,6 +35,7 @@
 import com.garvatix.ifx.view.TextViewWrapper;
 import com.garvatix.ifx.view.expandableRecyclerView.ChildViewHolder;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * Read once from the adapter when the holder is built, then passed to every P&L calculation.
      */
     private final boolean isForceCalculatePL;
+    /**
+     * Upper bound for decimal places inferred from the open price when the market does not supply
+     * usable ones, so binary rounding noise in the stored double cannot widen the price text.
+     */
+    private static final int MAX_INFERRED_DECIMAL_PLACES = 6;
 
     public AmalgamedPositionChildHolder(View parent, PositionsAdapterNew adapter) {
         super(parent, adapter);
@@ -144,14 +150,21 @@
             Pl.setText("");
         }
 
-        Common.applyPriceToView(data.getPriceDouble(), OpenPrice, getDecimalPlaces());
-        // The current price is shown only when it is above -1 and the decimal places are known (0
-        // or more); otherwise -1.0 is applied with 0 places. A price of 1.2345 with decimal places
-        // -1 takes the -1.0 path.
-        if (!(data.getCurrentPrice() > -1 && getDecimalPlaces() >= 0)) {
+        int decimalPlaces = getDecimalPlaces();
+        if (decimalPlaces < 0) {
+            // Unknown market decimal places fall back to those of the open price so a valid
+            // current price is still shown.
+            decimalPlaces = inferDecimalPlaces(data.getPriceDouble());
+        }
+        Common.applyPriceToView(data.getPriceDouble(), OpenPrice, decimalPlaces);
+        // The current price is shown only when it is above -1 and decimal places are known (0 or
+        // more), either from the market or inferred from the open price; otherwise -1.0 is
+        // applied with 0 places. A price of 1.2345 with unknown market decimal places and an open
+        // price of 1.23 shows with 2 places; with no usable open price it takes the -1.0 path.
+        if (!(data.getCurrentPrice() > -1 && decimalPlaces >= 0)) {
             Common.applyPriceToView(-1.0, CurrentPrice, 0);
         } else {
-            Common.applyPriceToView(data.getCurrentPrice(), CurrentPrice, getDecimalPlaces());
+            Common.applyPriceToView(data.getCurrentPrice(), CurrentPrice, decimalPlaces);
         }
 
         // Each bind resets visibility and clickability first, because only the closed-status
@@ -206,6 +219,18 @@
                 1);
     }
 
+    /**
+     * Returns the decimal places written in the given open price, between 0 and
+     * MAX_INFERRED_DECIMAL_PLACES, or -1 when the price is not positive or not finite.
+     */
+    private static int inferDecimalPlaces(double openPrice) {
+        if (!(openPrice > 0) || Double.isInfinite(openPrice)) {
+            return -1;
+        }
+        int scale = BigDecimal.valueOf(openPrice).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, MAX_INFERRED_DECIMAL_PLACES));
+    }
+
     @Override
     public void onEmptyPriceAttach() {
         super.onEmptyPriceAttach();
